When the time picker opens on a time whose minutes do not fall on the minute step, it shows the step below, and pressing save stores that earlier time even if the user touched nothing. With a step of 15, 7:35 turns into 7:30. The picker should show such a time exactly and let the user keep it, while still offering the usual steps.

The minute wheel is built purely from the step: entry i is labelled i * minuteStep, the opening index is (current % 60) / minuteStep, and save multiplies the index by the step again. The integer division drops whatever lies between two steps, and the comment beside the hour wheel says as much. That makes opening and saving a lossy round trip. With a step of 15, a current count of 455 gives hour 7 and index 35 / 15 = 2, the wheel shows "30", and save hands back 7 * 60 + 2 * 15 = 450. The user sees a time that was never set and confirms it without knowing.

Rounding to the nearest step instead would only shift the error: 455 would still come back as 450, and 460 would become 465. Remembering the original count and returning it when nothing moved would keep the number, but the wheel would still show "30" for a value of 35, and moving only the hour would lose the minutes again. Dropping to steps of one minute for such times would bury the coarse choices the caller asked for. I prefer to give the current minute an entry of its own, in order, directly after the step below it. What the wheel shows is then exactly what save returns.

Once that entry exists, an index times the step no longer yields the minute, because every later entry moves up by one. So I keep the minute of each entry in minuteValues, format the labels from it and read it back in the save handler. For 455 the wheel becomes "00", "15", "30", "35", "45" and opens at index 3; save gives 7 * 60 + 35 = 455. Choosing "45" is index 4 and gives 465, where the old multiplication would have produced 480. Moving only the hour to 8 gives 515. For 450 there is no remainder, the entries and the index are what they are today, and the result is still 450.

The extra entry appears only when the remainder is positive, so whole steps, and a step of one minute, get no addition. A negative count, which makes no sense as a time, does not get a negative label either, since its remainder is never positive. A step that does not divide 60 works as well: with 25 the entries are 0, 25 and 50, and a current minute of 55 lands after 50 at index 3. The range of the wheel follows minuteCount, which now includes the extra entry, so the labels and the range stay the same length.

The meal editor and the goals screen both create this picker, and neither has to pass anything new. What they can notice is that save may now return a count that is off the step, though only with the minute they supplied themselves. I still have to check that neither assumes a multiple of the step. A test should pin down 455 and 450 saved untouched with a step of 15, the entry after the inserted one, and the 25-minute case. The class description and the rounding comment need to follow the new behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Picker for a time of hours and minutes: hours from the minimum to the maximum, minutes in steps
- * of the one-point value. Values come and go as a count of minutes (an Integer), e.g. 7:30 is 450.
+ * of the one-point value, plus the current minute if it falls between two steps. Values come and
+ * go as a count of minutes (an Integer), e.g. 7:30 is 450.
  */
 public class TimePickerFragment extends BaseDialogFragment {
 
@@ -56,12 +57,25 @@
 		hoursPicker.setDividerColor(getResources().getColor(R.color.gold3));
 		minutesPicker.setDividerColor(getResources().getColor(R.color.gold3));
 
-		// Minute entry i shows i * step with two digits: "00", "15", "30", "45" for a step of 15.
+		// A current minute between two steps gets its own entry, right after the step below it.
+		int currentMinute = current % 60;
+		boolean offStep = currentMinute % minuteStep > 0;
+		int minuteIndex = currentMinute / minuteStep;
 		int minuteCount = (60 + minuteStep - 1) / minuteStep;
+		if (offStep) {
+			minuteIndex++;
+			minuteCount++;
+		}
+
+		// Minute entry i shows minuteValues[i] with two digits: "00", "15", "30", "45" for a step
+		// of 15, or "00", "15", "30", "35", "45" if the current time is 7:35.
+		final int[] minuteValues = new int[minuteCount];
 		String[] minutes = new String[minuteCount];
 		DecimalFormat twoDigits = new DecimalFormat("00");
 		for (int i = 0; i < minuteCount; i++) {
-			minutes[i] = twoDigits.format(i * minuteStep);
+			int steps = offStep && i > minuteIndex ? i - 1 : i;
+			minuteValues[i] = offStep && i == minuteIndex ? currentMinute : steps * minuteStep;
+			minutes[i] = twoDigits.format(minuteValues[i]);
 		}
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -70,9 +84,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dismiss();
-						// Example: hour 7 and minute index 2 with a step of 15 give 7 * 60 + 2 *
-						// 15 = 450.
-						callback.doButtonClick1(hoursPicker.getValue() * 60 + minutesPicker.getValue() * minuteStep);
+						// Example: hour 7 and the minute entry "30" give 7 * 60 + 30 = 450.
+						callback.doButtonClick1(hoursPicker.getValue() * 60 + minuteValues[minutesPicker.getValue()]);
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -87,7 +100,7 @@
 		hoursPicker.setMinValue(minHours);
 		hoursPicker.setMaxValue(maxHours);
 		// Example: 450 minutes gives hour 7 and, with a step of 15, minute index 30 / 15 = 2.
-		// Minutes that fall between steps round down to the step below.
+		// Minutes that fall between steps select the entry made for them.
 		hoursPicker.setValue(current / 60);
 		hoursPicker.clearFocus();
 
@@ -96,7 +109,7 @@
 		// The labels are set after the range, so the array length matches the minuteCount entries.
 		minutesPicker.setDisplayedValues(minutes);
 		minutesPicker.setWrapSelectorWheel(true);
-		minutesPicker.setValue((current % 60) / minuteStep);
+		minutesPicker.setValue(minuteIndex);
 		return dialog;
 	}
 }
